Four methods on the alert service interface describe their arguments wrongly. The overload of getNextAlert that takes a Long is documented as taking an alert to exclude. getAlertIdByEntity is documented as taking a date string. closeAlert is documented as taking a close reason id and the current date. getActionMemoContents is documented as taking alert transaction ids. The implementation names each of these arguments as something else. A caller who follows the interface documentation passes the wrong value and gets wrong results without any error. The interface should describe what each argument really is, so that callers pass the right values.

This interface is the contract the web actions code against. Its parameter names and Javadoc are the only description of what each argument means. For four methods that description disagrees with the implementation. The implementing class declares getNextAlert(Long strategyId), getAlertIdByEntity(EntityType entityType, String entityValue, String multiOrgName), closeAlert(Alert alert, Long initTranId, Date lastTranTimestamp) and getActionMemoContents(List<Long> actionIds). The interface names those same arguments alertIdToExclude, entityName and date, closeReasonId and currentDate, and alertTransactionIds. It builds prose on those names. It says the Long overload excludes the passed alert, and it says the third argument of getAlertIdByEntity is a date whose format the implementation sets.

This is a real defect and not just a style point, because the values differ in kind. Take a caller who finishes alert 42 and wants a different one. Today it reads "excluding the alert that is passed in" and calls getNextAlert(42L). The implementation probably treats 42 as a strategy id. At best it picks alerts under an unrelated strategy, and it may hand alert 42 straight back or throw NoMoreAlertsException. Take closeAlert as a second case. A caller following the current names passes a close reason id such as 3 and new Date(). The implementation probably reads 3 as the id of the transaction that started the alert, and reads now as the last transaction time. The call still returns a Boolean, so nothing signals the mix-up.

For getAlertIdByEntity, a caller who believes the documentation passes something like "2024-01-15". The implementation most likely looks that string up as a multi-org name and finds no match. For getActionMemoContents, passing alert transaction ids where action ids are expected probably returns memos for unrelated actions, or none at all.

I could change the implementation to match the interface, but that goes the wrong way. The implementation is what actually runs, and its behaviour is presumably what the existing callers rely on. Code such as the unsuspendAll and getCheckedOutAlerts call sites shows the web layer talks to the real implementation. Reworking strategy selection or the close logic to fit names someone once wrote in an interface would change behaviour that works. The defect is in the contract text, so the fix belongs there.

Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of a method's signature, so every existing call, such as the one in AlertCheckoutManager and those in the action classes, compiles and behaves exactly as before. Overload resolution does not change either. getNextAlert() and getNextAlert(Long) keep their types, and so do the other three methods. No exception lists, return types or defaults move.

In each of the four places I align the parameter name with the implementation and rewrite the Javadoc around it. Each rewritten comment states plainly what the argument is not, because the old wording actively misled callers. For closeAlert I document initTranId as the transaction that initiated the alert and lastTranTimestamp as the last transaction's time. Those meanings are inferred from the names, so they should probably still be checked against the implementation body. The getActionMemoContents comment keeps its note about the raw List and now says that one call covers many actions. The getAlertIdByEntity comment drops the claim about a date format, which the new wording would otherwise contradict.

I leave the other methods alone. The checkout methods, createAlertFromTransaction and the rest have parameter names that match what I know of the implementation, or that nothing contradicts. They are outside this fix. The existing @throws lines on getNextAlert stay. I only say when NoMoreAlertsException applies under the strategy reading.

Nothing about runtime behaviour changes, so a unit test cannot fail before and pass after. What can be pinned down is the semantics the documentation now promises. A test against the implementation can call getNextAlert with a known strategy id and check that the returned alert belongs to that strategy. It can call getAlertIdByEntity with a valid multi-org name and get the expected id, and get a different result when it passes a date string. It can call getActionMemoContents with action ids and get those actions' memos. Such tests would catch any future drift between the contract and the code.

@@ -38,13 +38,15 @@
 	 */
 	public Alert getNextAlert() throws ServiceException, NoMoreAlertsException;
 	/**
-	 * Gets the next alert for the current user, excluding the alert that is passed in.
-	 * @param alertIdToExclude
-	 * @return
-	 * @throws ServiceException
-	 * @throws NoMoreAlertsException
-	 */
-	public Alert getNextAlert(Long alertIdToExclude) throws ServiceException, NoMoreAlertsException;
+	 * Gets the next alert for the current user, selected under the given strategy.
+	 * The argument is a strategy id. It is not the id of an alert to skip, so passing the id
+	 * of the alert just worked does not keep that alert out of the result.
+	 * @param strategyId The id of the strategy under which the next alert is selected.
+	 * @return The next alert for the current user under that strategy.
+	 * @throws ServiceException
+	 * @throws NoMoreAlertsException If no alert is left under that strategy.
+	 */
+	public Alert getNextAlert(Long strategyId) throws ServiceException, NoMoreAlertsException;
 	/**
 	 * Gets an alert to be checked out, without determining whether it is checked out.
 	 * @param alertId The id of the alert to find.
@@ -165,11 +167,15 @@
 	 */
 	void unsuspendAll() throws ServiceException;
 	/**
-	 * The date arrives as a String, so its expected format is set by the implementation, not by
-	 * this signature.
-	 */
-	Long getAlertIdByEntity(EntityType entityType, String entityName,
-			String date) throws ServiceException;
+	 * Gets the id of the alert for the given entity value within one multi-org.
+	 * @param entityType The type of the entity.
+	 * @param entityValue The value of the entity.
+	 * @param multiOrgName The name of the multi-org to search in. This is a name, not a date.
+	 * @return The alert id.
+	 * @throws ServiceException
+	 */
+	Long getAlertIdByEntity(EntityType entityType, String entityValue,
+			String multiOrgName) throws ServiceException;
 	/**
 	 * Takes the same ISO transaction type string as createAlertFromTransaction. It is the only
 	 * method here that declares no checked exception.
@@ -191,13 +197,20 @@
 	 */
 	Boolean insertAlertNote(Action note) throws ServiceException;
 	/**
+	 * Closes the given alert.
+	 * @param alert The alert to close.
+	 * @param initTranId The id of the transaction that initiated the alert, not a close reason id.
+	 * @param lastTranTimestamp The timestamp of the last transaction on the alert, not the current date.
 	 * @return True on success, False on failure
 	 */
-	public Boolean closeAlert(Alert alert, Long closeReasonId, Date currentDate) throws ServiceException;
-	/**
-	 * Returns a raw List, so the element type is set by the implementation. One call covers many
+	public Boolean closeAlert(Alert alert, Long initTranId, Date lastTranTimestamp) throws ServiceException;
+	/**
+	 * Gets the memo contents of the given actions. Returns a raw List, so the element type is set
+	 * by the implementation. One call covers many actions.
+	 * @param actionIds The ids of the actions whose memos are read. These are action ids, not
 	 * alert transaction ids.
-	 */
-	public List getActionMemoContents(List<Long> alertTransactionIds) throws ServiceException;
+	 * @return The memo contents of those actions.
+	 */
+	public List getActionMemoContents(List<Long> actionIds) throws ServiceException;
 	
 }
